The list shows its empty view as soon as it sees an adapter with no items. Screens like the message list and the product records attach their adapter before the data arrives, so the "nothing here" text flashes up during every load, and again on each refresh that clears the list first. The list should let a screen say that it is still loading, through setLoading, and optionally name a loading view with setLoadingView. While loading, the empty view must stay hidden and the loading view must show. Screens that never mark themselves as loading must behave exactly as they do now.

Today updateEmptyState makes its whole decision from the adapter: if there is an adapter, there is an empty view and getItemCount() is 0, the empty view goes VISIBLE and the list goes GONE. Otherwise, when both an adapter and an empty view exist, it does the reverse. The dataObserver and both setters just call this method again. Nothing in the class knows whether an item count of 0 means "there is no data" or "no data has arrived yet", so the method always treats it as the first.

This shows in the way the list is used. The activities call setAdapter(adapter) and then setEmptyView(...) right after finding the view, most likely before any network or database result is in. The adapter is probably empty at that point, so setEmptyView runs updateEmptyState and at once shows the empty text and hides the list. The text stays up until the first change or insert notification arrives. A refresh that clears the adapter before refilling it goes through onItemRangeRemoved or onChanged and brings the same flash back.

The fix needs one more piece of state that the adapter cannot provide: a loading flag that the screen sets. I add a boolean loading field, false by default, and put it into the emptyViewVisible condition as a leading !loading. While loading, the condition is false, so the existing else branch runs. When an empty view and an adapter exist, that branch hides the empty view and makes the list VISIBLE, which is exactly "don't claim emptiness yet". The no-adapter and no-empty-view cases keep their current behaviour of touching nothing, so the comment above the condition stays true. It only gains a sentence about loading.

Hiding the empty view alone would leave a blank area, so I also allow an optional loadingView. updateEmptyState sets its visibility from the flag alone, VISIBLE while loading and GONE otherwise, before it looks at the adapter. That way a progress indicator behaves correctly even before setAdapter or setEmptyView has run. The code already suggests another route: callers could toggle their own progress view and pass null to setEmptyView while loading. That fails here, because the method deliberately leaves visibility alone when emptyView is null. The list would stay GONE if it had already been swapped out, and the screen would have to rebuild the empty view later. Keeping the flag inside the class means every path stays consistent, whether the recheck comes from the observer, setAdapter or a setter.

There are three public entry points. setLoading(boolean) stores the flag and rechecks. isLoading() reports it. setLoadingView(View) stores the view and rechecks. If a different loading view was set before, setLoadingView first sets the old one to GONE, so it is not left showing. That matters most when the replacement happens mid-load. Following the style of setEmptyView, both setters call updateEmptyState, so the order in which a screen calls them does not matter. The class header comment currently says the list swaps to the empty view "whenever the adapter has no items". That stops being true, so I amend it to describe the loading exception.

Example: an adapter with 0 items and an empty view set, loading never touched. The condition is true, the empty view is VISIBLE and the list is GONE, both now and after the change, because loading defaults to false and there is no loading view. Callers that never call the new methods see no difference. Now call setLoading(true) on that same list. The condition becomes false, the empty view goes GONE, the list goes VISIBLE, and a loading view, if set, goes VISIBLE. When five items arrive through onItemRangeInserted with loading still true, the else branch runs again and nothing flips. After setLoading(false) the loading view goes GONE, the count is 5, and the list stays. If the load instead returns nothing, setLoading(false) makes the empty view VISIBLE and the list GONE. That is the first moment the screen actually shows it as empty.

Some edge cases. If the list has items, a refresh with setLoading(true) keeps showing them, and the loading view appears alongside, which is reasonable for pull-to-refresh. setLoading(true) with no adapter shows only the loading view and leaves the list as it is. The flag is not saved across configuration changes, and that is fine because screens reload and set it again. Calling setLoading with the value it already has just rechecks and causes no harm.

Tests should cover several things. The default path must give today's visibility for an empty adapter and for a non-empty one. While loading, an empty adapter must leave the empty view GONE and the loading view VISIBLE, including after an onChanged notification. Ending the load must resolve to the empty view or the list depending on the count. Replacing the loading view must hide the previous one.

@@ -2,6 +2,9 @@
  * Swaps the list for a separate empty view whenever the adapter has no items. An observer kept on
  * the current adapter rechecks the count on full changes, insertions and removals. setAdapter and
  * setEmptyView recheck too, so the state is right whichever of them is called first.
+ * While the list is marked as loading, the empty view stays hidden and an optional loading view
+ * shows instead, so an adapter that starts out empty does not flash the empty message. setLoading
+ * and setLoadingView recheck as well.
  */
 package com.zalleza.widget;
 
@@ -14,6 +17,8 @@
 // 可设置空视图的RecyclerView
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
     private static final String TAG = "EmptyRecyclerView";
 
     /**
@@ -51,9 +56,13 @@
     }
 
     private void updateEmptyState() {
+        // The loading view follows the loading flag alone, whether or not an adapter is set.
+        if (loadingView != null) {
+            loadingView.setVisibility(loading ? VISIBLE : GONE);
+        }
         // With no adapter or no empty view, neither branch changes visibility and the list keeps
-        // its current state.
-        final boolean emptyViewVisible = getAdapter() != null && emptyView != null && getAdapter().getItemCount() == 0;
+        // its current state. While loading, an empty adapter does not yet count as empty.
+        final boolean emptyViewVisible = !loading && getAdapter() != null && emptyView != null && getAdapter().getItemCount() == 0;
         if (emptyViewVisible) {
             emptyView.setVisibility(VISIBLE);
             // GONE rather than INVISIBLE, so the list takes no layout space while the empty view
@@ -84,4 +93,28 @@
         this.emptyView = emptyView;
         updateEmptyState();
     }
+
+    /**
+     * Sets the view shown while the list is loading. A previously set loading view is hidden.
+     */
+    public void setLoadingView(final View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyState();
+    }
+
+    /**
+     * Marks whether data is still being loaded. While true, the empty view stays hidden even if the
+     * adapter has no items, and the loading view, if any, is shown.
+     */
+    public void setLoading(final boolean loading) {
+        this.loading = loading;
+        updateEmptyState();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
